A migrated record that carries only one of its two times ends up in the cache with a create or update time of zero, which reads as 1970 and would spoil any ordering by date. When one time is missing or not a positive value, the record should report the other one instead. Records with both times, or with neither, must report what they report today.

Both `location` and `modifiedTime` are plain `long` fields, so a record that never had one of them filled holds 0 there. `getLocation` and `getModifiedTime` return the raw field, and the migration code passes those values straight to `setCreateTime` and `setUpdateTime`. Nothing between the field and the setter distinguishes "no time recorded" from a real time, so the migrated entry is dated at the epoch even when the record holds a perfectly good time in the other field.

Take a record with `location` at 1600000000000 and `modifiedTime` at 0. Today `getModifiedTime` gives 0, so the entry claims an update long before its own creation. With the fallback it gives 1600000000000, which is the sensible reading of a file that was never changed after it was created. The mirror case has `location` at 0 and `modifiedTime` at 1650000000000: `getLocation` gives 0 today and will give 1650000000000, the earliest moment the record can vouch for.

I want this in the getters and not in the migration code, because more than one migrator reads these times and each would otherwise need the same rule. The fields are public and stay as they are, so anything that reads them directly still gets the stored value, and no field is overwritten as a side effect of reading. Both getters need the same decision with the arguments swapped, so one small private helper holds it. It has to work on the fields themselves: if each getter called the other, a record with neither time would recurse forever.

I treat zero and negative values alike as missing, since neither is a believable date for a cached file. When neither field is above zero there is nothing better to offer, so the getter hands back its own field untouched: -1 and 0 still come out as -1 from one and 0 from the other. I deliberately do not correct a modified time that is earlier than the create time. A copied file can legitimately look like that, and rewriting it would discard real data. The fallback assumes that both fields use the same unit, which is probably so given that they feed the create and update times of the same entry, but it is worth checking where the records are filled.

The comment on `location` says flatly which field becomes which time, and that stops being the full story, so it has to mention the substitution. A test should pin four cases for both getters: both times set, only `location` set, only `modifiedTime` set, and neither set. A negative value in one field beside a positive one in the other deserves a case too, as does a modified time earlier than the create time, which must come back unaltered.

@@ -20,7 +20,8 @@
     public int status;
     /**
      * location becomes the FileInfo create time in toCacheEntry, and modifiedTime below becomes
-     * its update time.
+     * its update time. Either may be left unset (zero or less); the getters then report the
+     * other one in its place.
      */
     public long location;
     public long modifiedTime;
@@ -48,8 +49,12 @@
         return thumbPath2;
     }
 
+    /**
+     * Falls back to location when no modified time was recorded, so that an untouched file
+     * counts as last updated when it was created.
+     */
     public long getModifiedTime() {
-        return modifiedTime;
+        return recordedTime(modifiedTime, location);
     }
 
     public String getCoverPath() {
@@ -90,8 +95,22 @@
     }
 
 
+    /**
+     * Falls back to modifiedTime when no create time was recorded.
+     */
     public long getLocation() {
-        return location;
+        return recordedTime(location, modifiedTime);
+    }
+
+    /**
+     * Picks fallback only when preferred is unset and fallback is not. If neither is above
+     * zero, preferred is returned as it is.
+     */
+    private static long recordedTime(long preferred, long fallback) {
+        if (preferred > 0 || fallback <= 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public String getFileName2() {
